On the fans board, dragging slowly to another page and letting go leaves the old page dot highlighted, because only flings move it. The highlighted dot and the current page should match the page the board comes to rest on, however it was scrolled.

SnapPageHelper tells its listener about a page in one place only, findTargetSnapPosition, and the recycler consults that only for a fling. A slow drag released past the halfway point still snaps to the neighbouring page, but the listener never hears of it. The enabled dot and currentPage then describe a page that is no longer on screen. The cost goes beyond the dot: MsgInputFragment scrolls the recycler to board.currentPage when it fills the board, so a stale value can take the user back to a page they had already left.

The snap helper already has a hook for this case. When a scroll goes idle it calls findSnapView to choose the page to align, so I report the adapter position of that view from there. A separate scroll listener on the recycler would have to work out the centred page again, duplicating what the superclass decides. I keep the report in findTargetSnapPosition, because it moves the dot as soon as a fling starts rather than when it ends.

Take three dots with currentPage 0. A slow drag that comes to rest nearest page 1 gives no callback today, so dot 0 stays enabled; with the override the listener receives 1 and the dot moves. A fling to page 1 reports 1 at once, then 1 again when the scroll settles, which should simply leave the same dot enabled. If the user catches that fling and drags back to page 0, the settling report of 0 corrects the early one.

An empty recycler has no snap view, which includes the moment of attaching, so a null result must pass through without a callback. getPosition can yield NO_POSITION, which the listener already filters out. The comments that credit flings alone with driving the dots need to change too. A test should pin down the slow drag, the interrupted fling and the empty board.

@@ -1,7 +1,7 @@
 /*
  * Shows fan tags as horizontally paged grids. pages holds one list of UserTagDetail per page,
  * BoardAdapter renders each list in a MyFansTagGridView, and SnapPageHelper makes scrolling settle
- * on whole pages. When a fling picks a target page, the helper calls the embedded listener, which
+ * on whole pages. On a fling or when a scroll stops, the helper calls the embedded listener, which
  * moves the enabled state from the currentPage dot to the new dot in dotGroup. The question icon
  * passes the about URL to boardListener, and the fText and fArrow views open MyFansTagActivity.
  * The avatar and host name open the anchor page of the UserTagDetail stored in their view tag.
@@ -135,8 +135,8 @@
         adapter = new BoardAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // Attaching makes the recycler snap to whole pages and routes flings through
-        // findTargetSnapPosition, which is what drives the page dots.
+        // Attaching makes the recycler snap to whole pages, routing flings through
+        // findTargetSnapPosition and settling scrolls through findSnapView; both drive the dots.
         snapHelper.attachToRecyclerView(recyclerView);
 
         emptyView = view.findViewById(R.id.emptyView);
@@ -209,10 +209,21 @@
         }
 
         @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Called when a scroll goes idle, so slow drags and interrupted flings are reported
+            // here. After a completed fling this repeats the page that was already reported.
+            View snapView = super.findSnapView(layoutManager);
+            if (snapView != null && pageListener != null) {
+                pageListener.onPageSelected(layoutManager.getPosition(snapView));
+            }
+            return snapView;
+        }
+
+        @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-            // Only flings reach this method; a slow drag that snaps on release does not, so the
-            // dots are not updated then. The target is reported before the scroll settles and may
-            // be NO_POSITION, which the listener filters out.
+            // Only flings reach this method; a slow drag that snaps on release is reported by
+            // findSnapView. The target is reported before the scroll settles and may be
+            // NO_POSITION, which the listener filters out.
             int index = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
             if (pageListener != null) {
                 pageListener.onPageSelected(index);
